The quantity field on a cart line takes any number the parser accepts and writes it straight to the stored cart. A negative amount is saved and pulls the totals down. A zero is saved as though the line were removed, yet the line stays on screen. "NaN" or "Infinity", if the field lets them through, are saved and then break the row the next time it is drawn.

Only quantities above zero should reach the cart. Anything else should leave the cart as it is, and the field should show the stored quantity again once the user leaves it, so the screen and the cart agree.

Each row's quantity EditText has a TextWatcher. On every keystroke, afterTextChanged parses the text with Double.parseDouble. A NumberFormatException is treated as an empty or half-typed field and ignored. Any value that parses is put on the CartItem, written through writeLine to CartModel.AddToCart, and the totals are redrawn with Cart.setGrandTotalPrice(). The only filter is "does it parse", and that is too loose for a quantity.

Double.parseDouble is happy with "-3", "0", "NaN" and "Infinity". Whether the user can type each of these depends on the inputType of the cart_row layout, which still has to be checked. A signed-number field probably allows the minus sign, and zero can be typed in any numeric field. Negative quantities turn a line into a credit, so the grand total drops by that line's price times the amount.

Zero is worse. The remove button's own path is setQuantity(0.0), then writeLine, then taking the item out of cartItems. So a quantity of zero is probably how CartModel drops a line from storage. When the user types "0", the same write happens, but the item stays in the adapter's list. The class comment says Cart.setGrandTotalPrice() reloads Cart's own list. After that, the adapter probably shows a line that the stored cart no longer has.

The non-finite values lead to a crash. getView formats the quantity with BigDecimal.valueOf(item.getQuantity()). BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Once such a value is on the item, the next redraw of the list throws out of getView.

So the rule I want is that a typed quantity counts only when it is a finite number greater than zero. I put that in one small static helper, parseQuantity. It returns the value when it qualifies and -1 otherwise: on a parse failure, NaN, infinity, zero or a negative. The watcher then has one test, newQuantity <= 0, and returns early as it does today for half-typed text.

I also move the existing stripTrailingZeros formatting into a formatQuantity helper, because the new code needs it in a second place. Its output is unchanged for every valid quantity.

Zero could instead be treated as a removal, which the remove button's code seems to suggest. I don't do that, because the watcher fires on every keystroke. To enter half a unit the user types "0", then "0.", then "0.5". Removing the line at the first keystroke would take the item out, call notifyDataSetChanged, and throw away the very field the user is typing into. Since "0." also parses to 0.0, both steps are simply ignored under the new rule. "0.5" is then written as usual. Removing a line stays with the remove button.

Ignoring bad input while typing leaves a gap: if the user leaves the field holding "-3" or "0", the screen disagrees with the cart. To close it, I give the field an OnFocusChangeListener. When focus is lost and the text does not parse to the item's current quantity, the listener sets the text back to formatQuantity(item.getQuantity()).

I compare parsed values rather than strings, so "2.0" left in a field whose item holds 2 is not rewritten. I use the View handed to the listener rather than capturing the local quantity variable. A fresh row is inflated on every getView call, so this listener, like the watcher, only ever touches its own line. I extend the comment on getView to say so.

Putting the text back fires afterTextChanged again. That text parses to exactly item.getQuantity(), so the watcher would make a needless write and redraw. I add a second early return for a quantity equal to the current one. It also means that retyping "2" as "2.0" no longer writes the line or redraws the totals, which is the only other difference a caller could notice.

One edge case is the remove button. It sets the item's quantity to 0.0 before taking it out of the list. If that row's field had focus, losing it may run the listener, which would set "0" on a view that is leaving the screen. The watcher then parses "0" to -1 and returns, so nothing is written. I leave that path alone.

Two examples show the change. Take an item holding 2 whose field is cleared and set to "-3". Today, -3 is stored and the line takes three unit prices off the total. With the new rule, "-" fails to parse and "-3" comes back as -1. Both are ignored, the cart keeps 2, and the field shows "2" again on blur. Typing "0" and moving away today writes a zero quantity while the line stays listed. Now it writes nothing, and the field returns to "2".

A test should pin parseQuantity down on "", ".", "-", "0", "0.", "-3", "NaN", "Infinity" (all -1) and on "0.5", "2", "2.0" (the value). On the adapter side, it should check three things. Typing an invalid value and clearing focus brings back the stored text. Typing "0.5" writes 0.5. Typing "2.0" over 2 leads to no write.

@@ -24,6 +24,10 @@
  * button. An edit or a removal is written to CartModel and the cart's totals are redrawn through
  * Cart.setGrandTotalPrice(). That method reloads Cart's own list, so this adapter keeps its list
  * up to date itself.
+ * <p>
+ * A typed quantity counts only when it is a finite number above zero. Anything else is ignored
+ * while typing, and the field shows the stored quantity again once it loses focus. Removing a
+ * line is left to the remove button.
  */
 public class CartAdapter extends BaseAdapter {
 
@@ -61,8 +65,8 @@
     }
 
     /**
-     * A new row is inflated on every call, so a recycled row's quantity watcher never writes
-     * another line.
+     * A new row is inflated on every call, so a recycled row's quantity watcher or focus
+     * listener never touches another line.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -75,14 +79,17 @@
 
         name.setText(item.getName());
         price.setText(currency_symbol + String.format("%.2f", item.getPrice() * Cart.exchangeRate));
-        quantity.setText(BigDecimal.valueOf(item.getQuantity()).stripTrailingZeros().toPlainString());
+        quantity.setText(formatQuantity(item.getQuantity()));
         quantity.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                double newQuantity;
-                try {
-                    newQuantity = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-                    // An empty or half-typed field changes nothing.
+                double newQuantity = parseQuantity(s.toString());
+                if (newQuantity <= 0) {
+                    // An empty, half-typed, zero, negative or non-finite field changes nothing;
+                    // the field is put back when it loses focus.
+                    return;
+                }
+                if (newQuantity == item.getQuantity()) {
+                    // The same amount written differently, or the field being put back.
                     return;
                 }
                 item.setQuantity(newQuantity);
@@ -94,6 +101,18 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                if (parseQuantity(field.getText().toString()) != item.getQuantity()) {
+                    field.setText(formatQuantity(item.getQuantity()));
+                }
             }
         });
         remove.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +133,25 @@
                 item.getName(), item.getImage(), item.getDiscount_for_each_product(), item.getTaxable(),
                 item.getProductSubDetails());
     }
+
+    /**
+     * Reads a typed quantity. Returns -1 for anything that cannot stand as a cart quantity:
+     * an empty or half-typed field, zero, a negative number, NaN or infinity.
+     */
+    private static double parseQuantity(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    private static String formatQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
 }
